The progress badge goes wrong when its view changes size or is drawn repeatedly. Once drawn below 100, it keeps painting into a bitmap of its first size, so a wider view shows a cut-off badge, and a fill from the right can vanish entirely. Translucent parts of the background also get denser with every draw and keep color from earlier, higher progress. The badge should always cover the current view size and show only the current progress. The decoded background should be kept across size changes; the public offscreen bitmap and canvas may be null or replaced after one.

Below 100, onDraw works through an offscreen bitmap. If progressBitmap is null, it creates one from getWidth and getHeight, wraps it in a canvas and decodes the background. On every later draw progressBitmap is no longer null, so the whole block is skipped. That is fine for a view whose size never changes, but nothing in the block compares the existing bitmap with the size the view has now.

onSizeChanged shows the other half of the problem. It sets bounds to the new width and height, and the background is drawn into bounds, while the progress rectangle is computed from getWidth and getHeight. So three things follow the new size and the surface they are drawn on does not. The finished bitmap is then drawn on the view canvas at 0, 0 with no destination rectangle, which means it is not stretched to make up the difference.

Take a view first drawn at 200 by 40 and then laid out at 300 by 40, with progress 30 and isLeft false. Today the bitmap stays 200 wide. The background is scaled to 300 and loses its last 100 pixels, and the fill runs from 210 to 300, entirely outside the bitmap. The user sees a truncated tag with no progress color at all. With a bitmap of the current size, the background covers all 300 pixels and the fill from 210 to 300 is there.

The second fault is in the same surface. On each draw the background is painted again with bitmapPaint over whatever the previous draw left, and the bitmap is never cleared. An opaque pixel hides the old content, so for those the shortcut works. A partly transparent pixel does not: it is blended onto its own earlier result. I don't know how much translucency the default drawable has, but a tag shape probably has soft edges, and background_res_id lets a layout supply any other drawable.

For a concrete case, consider a background pixel of one half alpha at x 100 in a 200-wide view with isLeft true. At progress 80 the fill covers 0 to 160, so the pixel takes the progress color. If progress then goes to 30, the fill covers only 0 to 60 and x 100 should be plain background. Today the half-transparent background is laid over the old tinted pixel: alpha rises to about 0.75 and part of the old progress color stays visible. Starting from an empty bitmap, the pixel has alpha 0.5 and no progress color.

The same build-up happens with no change in progress. Under the present lines that pixel outside the fill goes from 0.5 to 0.75 to 0.875 over three draws, so soft edges harden just because the view was invalidated. It also weakens the reason for SRC_ATOP given in the constructor. That mode uses the alpha already in the bitmap as a mask, and the mask is only right if the alpha comes from the current background alone.

A view holder in the program keeps a field of type ProgressImageView, so the badge is probably rebound to different items in a list. Progress that falls from one item to the next, and sizes that change between layouts, are then ordinary situations rather than exotic ones.

I treat both faults as one: the offscreen bitmap has to match the view now and contain this draw only. For the size, onSizeChanged is the natural place, because it already keeps bounds in step. There I drop progressBitmap and progressCanvas when the bitmap's dimensions differ from w and h, and leave creation to the next draw. Allocating directly in onSizeChanged would be wrong for a badge at 100, which never needs the bitmap, and it would need its own guard for a zero size.

I could instead compare dimensions at the top of onDraw. That would work, but it spreads the size rule over two methods and holds on to the old bitmap until the next draw below 100. I also don't recycle the dropped bitmap explicitly: a frame already recorded may still refer to it, and clearing the two references is enough for it to be reclaimed.

For stale content, I clear the canvas with PorterDuff.Mode.CLEAR before the background goes on. Painting the background in SRC mode would also overwrite old pixels, but bitmapPaint is shared with the final draw to the view canvas, so it would need a second paint. Allocating a fresh bitmap for every draw would give the right picture too, at the price of garbage during each progress update. One clear per draw is the smallest cost that makes the result independent of history.

The decoded background is a different matter. It doesn't depend on the view size, since it is scaled into bounds each time, so decoding the resource again after every resize is waste. With the bitmap now created more than once, the decode needs its own condition: it happens only while sourceBitmap is null. If a resource cannot be decoded, checkNotNull on sourceBitmap still fails at draw time as it does today.

I also split the work in two. prepareProgressBitmap hands back the bitmap, or null while the width or height is 0, and renderProgress paints one complete frame: clear, background, fill. Keeping those three steps together makes it hard to reintroduce a draw that skips the clear. The fill arithmetic stays exactly as it is for both directions, the early return for an empty view remains, and progress 100 still goes straight to the superclass.

The visible side effect is on public fields. After a real size change progressBitmap and progressCanvas are null until the next draw below 100, and then they are new objects. Both are already marked Nullable and are null before the first draw, so code reading them should be prepared for that, but I still have to check that nobody holds on to an instance. The comments on the fields, the header and the SRC_ATOP note need to state the new lifetime.

A test should draw at 200 by 40, lay out at 300 by 40, draw again and check that progressBitmap is 300 wide with progress color at x 250 for a right-hand fill of 30. It should also shrink the view, pass through a zero size and back, and check that sourceBitmap stays the same instance. For the content, a translucent background drawn at 80 and then at 30 should give the same pixels as a new view drawn once at 30, and two draws at one progress should give identical bitmaps.

@@ -3,8 +3,9 @@
  * bitmap, tints the finished share of the width with the progress color and writes the percentage
  * in the center; at 100 the superclass draws instead. Progress comes from the superclass through
  * getProgress. XML attributes choose the background drawable and whether the fill grows from the
- * left or the right edge. onSizeChanged keeps bounds equal to the view size, and the background is
- * scaled into bounds on each draw.
+ * left or the right edge. onSizeChanged keeps bounds equal to the view size and drops an offscreen
+ * bitmap of any other size, so the next draw below 100 creates a fitting one. Each such draw clears
+ * the bitmap and scales the background into bounds, so nothing of an earlier draw remains.
  */
 package com.norsalix.art.view;
 
@@ -61,12 +62,17 @@
 
     public int backgroundResId;
 
+    // Draws into progressBitmap; the two are created and dropped together.
     @Nullable
     public Canvas progressCanvas;
 
+    // The decoded background at its own size. It does not depend on the view size and is kept when
+    // the view is resized.
     @Nullable
     public Bitmap sourceBitmap;
 
+    // Offscreen bitmap of exactly the view size. Null before the first draw below 100 and after a
+    // size change, until the next such draw.
     @Nullable
     public Bitmap progressBitmap;
 
@@ -83,7 +89,9 @@
         int colorRes = ColorRes.progress_color;
         paint.setColor(context.getResources().getColor(colorRes, context.getTheme()));
         // SRC_ATOP paints only where the offscreen bitmap already has alpha, so the progress color
-        // follows the shape of the background drawable instead of filling a plain rectangle.
+        // follows the shape of the background drawable instead of filling a plain rectangle. The
+        // alpha has to come from the current draw alone, so every draw starts from a cleared
+        // bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         this.progressPaint = paint;
         this.bounds = new Rect();
@@ -116,6 +124,31 @@
 
     }
 
+    // Returns the offscreen bitmap for the current view size, or null while the view has no area.
+    // The bitmap and its canvas are created when there are none, which is the case on the first
+    // draw and after a size change.
+    @Nullable
+    private Bitmap prepareProgressBitmap() {
+        if (this.progressBitmap != null) {
+            return this.progressBitmap;
+        }
+
+        // Before layout the size is 0, and Bitmap.createBitmap rejects a zero size, so there is
+        // nothing to draw into yet.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap createdBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
+        this.progressBitmap = createdBitmap;
+        this.progressCanvas = new Canvas(createdBitmap);
+        // The background is scaled while drawing, so one decoded copy serves every view size.
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = BitmapFactory.decodeResource(this.getResources(), this.backgroundResId);
+        }
+        return createdBitmap;
+    }
+
     private final RectF getOval() {
         return (RectF)this.ovalLazy$delegate.getValue();
     }
@@ -125,44 +158,18 @@
         if (this.getProgress() == 100) {
             super.onDraw(canvas);
         } else {
-            // The offscreen bitmap, its canvas and the decoded background are created on the first
-            // draw that has a nonzero size, then reused on every later draw.
-            if (this.progressBitmap == null) {
-                // Before layout the size is 0, and Bitmap.createBitmap rejects a zero size, so
-                // nothing is drawn yet.
-                if (this.getWidth() == 0 || this.getHeight() == 0) {
-                    return;
-                }
-
-                this.progressBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
-                Bitmap createdBitmap = this.progressBitmap;
-                Intrinsics.checkNotNull(createdBitmap);
-                this.progressCanvas = new Canvas(createdBitmap);
-                this.sourceBitmap = BitmapFactory.decodeResource(this.getResources(), this.backgroundResId);
+            // The offscreen bitmap is reused from draw to draw for as long as the view keeps its
+            // size; its content is painted anew each time.
+            Bitmap progressBitmap = this.prepareProgressBitmap();
+            if (progressBitmap == null) {
+                return;
             }
 
-            Canvas progressCanvas = this.progressCanvas;
-            if (progressCanvas != null) {
-                Bitmap sourceBitmap = this.sourceBitmap;
-                Intrinsics.checkNotNull(sourceBitmap);
-                // On every draw the background is redrawn, scaled to bounds, beneath the new
-                // progress rectangle.
-                progressCanvas.drawBitmap(sourceBitmap, null, this.bounds, this.bitmapPaint);
+            boolean enabled = FeatureFlags3.enabled;
+            if (this.progressCanvas != null) {
+                this.renderProgress(this.progressCanvas);
             }
 
-            boolean enabled = FeatureFlags3.enabled;
-            // The fill width is width × progress / 100. For width 200 and progress 30, a left fill
-            // covers 0 to 60 and a right fill covers 140 to 200.
-            if (this.isLeft) {
-                if (this.progressCanvas != null) {
-                    this.progressCanvas.drawRect(0.0F, 0.0F, this.getWidth() * (this.getProgress() / 100.0F), this.getHeight(), this.progressPaint);
-                }
-            } else if (this.progressCanvas != null) {
-                this.progressCanvas.drawRect(this.getWidth() * (1 - this.getProgress() / 100.0F), 0.0F, this.getWidth(), this.getHeight(), this.progressPaint);
-            }
-
-            Bitmap progressBitmap = this.progressBitmap;
-            Intrinsics.checkNotNull(progressBitmap);
             canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, this.bitmapPaint);
 
             canvas.save();
@@ -175,6 +182,25 @@
         }
     }
 
+    // Paints one complete frame into the offscreen bitmap behind target: the background, scaled to
+    // bounds, and the progress rectangle on top of it.
+    private void renderProgress(@NotNull Canvas target) {
+        Bitmap sourceBitmap = this.sourceBitmap;
+        Intrinsics.checkNotNull(sourceBitmap);
+        // The bitmap still holds the previous draw. Without clearing it, translucent pixels of the
+        // background would grow denser on every draw and let an older progress color show through.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(sourceBitmap, null, this.bounds, this.bitmapPaint);
+
+        // The fill width is width × progress / 100. For width 200 and progress 30, a left fill
+        // covers 0 to 60 and a right fill covers 140 to 200.
+        if (this.isLeft) {
+            target.drawRect(0.0F, 0.0F, this.getWidth() * (this.getProgress() / 100.0F), this.getHeight(), this.progressPaint);
+        } else {
+            target.drawRect(this.getWidth() * (1 - this.getProgress() / 100.0F), 0.0F, this.getWidth(), this.getHeight(), this.progressPaint);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, event);
@@ -196,5 +222,13 @@
         // bounds is the destination rectangle for the background, so it has to follow the view
         // size.
         this.bounds.set(0, 0, w, h);
+        // A bitmap made for another size would cut the badge off. It is only dropped here; the next
+        // draw below 100 creates the new one. It is not recycled, because a frame that is already
+        // recorded may still refer to it.
+        Bitmap progressBitmap = this.progressBitmap;
+        if (progressBitmap != null && (progressBitmap.getWidth() != w || progressBitmap.getHeight() != h)) {
+            this.progressCanvas = null;
+            this.progressBitmap = null;
+        }
     }
 }
